A file attachment row shows a misleading size when the local file exists but is empty, for example a download placeholder that has not been written yet, or when the path points to a directory. In those cases the row should show the size stored on the attachment instead.

The row builder picks its size text from two sources. If `file.exists()` is true, it calls `FileUtils.getFileSizeText(file)` and never consults `attachment.getSize()`. `exists()` is also true for a zero-length file and for a directory. A file that has been created but not yet filled therefore wins over the stored size. That is probably the common state of a pending or interrupted download. The row then shows what is most likely a zero-byte size, even though the attachment knows its real size. For a directory, the length that `getFileSizeText` would report is meaningless for an attachment.

I want the local file to count only when it is a regular file with content: `file.isFile() && file.length() > 0`. When that check fails, or when the size text from the local file comes back empty, the code should fall back to the stored size. That fallback keeps the existing rule that only a positive stored size is formatted. I am replacing the `else` branch with an `if(TextUtils.isEmpty(sizeStr))` check so both failure paths share one fallback. I considered trusting the local file only when its length matches the stored size. I rejected that because a stored size of 0 is allowed and treated as unknown, so a fully downloaded file would lose its size text.

Here is an example: a zero-byte file at the path with a stored size of 2048. Today the row shows the local file's zero size text. With the new check the local file is skipped and the row shows `FileUtils.formatFileSize(2048)`. A complete 5000-byte local file with a stored size of 0 still shows the local file's text, as it does now. Nothing exists at the path and the stored size is 0: `sizeStr` stays empty and the size line is hidden, exactly as before.

The inline comment explaining the precedence and the class header comment both describe the old "exists" rule, so I am correcting them. A test should cover four cases: an empty file with a positive stored size, a directory path, a non-empty file, and a missing file with a zero stored size. In the last case the size view must stay `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Builds the row for a plain file attachment from attach_file_view, with an icon chosen from the
- * file name, the name itself and a size line. The size comes from the local file when it exists,
- * otherwise from the size stored on the attachment. The size line is hidden when neither source
- * gives text. The constructor stores the attachment before initView, which reads it.
+ * file name, the name itself and a size line. The size comes from the local file when it is a
+ * regular file with content, otherwise from the size stored on the attachment. The size line is
+ * hidden when neither source gives text. The constructor stores the attachment before initView,
+ * which reads it.
  */
 package com.quavovo.view.attach;
 
@@ -48,12 +49,14 @@
 		sizeView = (TextView) view.findViewById(R.id.att_file_size_tv);
 		long size = 0;
 		String sizeStr = "";
-		// The local file wins; the stored size is used only when the file is absent and only when
-		// positive, so a stored size of 0 leaves sizeStr empty.
+		// The local file wins only when it is a regular file with content; a directory or an empty
+		// placeholder falls back to the stored size, which is used only when positive, so a stored
+		// size of 0 leaves sizeStr empty.
 		File file = FileUtils.createFile(attachment.getPath());
-		if(file.exists()){
+		if(file.isFile() && file.length() > 0){
 			sizeStr = FileUtils.getFileSizeText(file);
-		}else{
+		}
+		if(TextUtils.isEmpty(sizeStr)){
 			size = attachment.getSize();
 			if(size > 0){
 				sizeStr = FileUtils.formatFileSize(size);
